The guild task query handler is hard to read and risky to extend. Its five checks sit in an if/else pyramid nested six levels deep, with tabs and spaces mixed. The response code lives in one variable that starts at the success value and is overwritten by whichever check fails. Each code is a bare seven-digit number.

The checks should read top to bottom and stop at the first failure. Each code should say what it means. The response codes, the order of the checks and the locking must stay exactly as they are.

The handler does its work in one long method. It builds the response builder and reads the player's ConfigDatabase. It takes the player lock, then walks a chain of checks inside the try block: the guild display switch from BaseInfoConfigMgr, the loaded PlayerNode and its player info, the GuildConfig, function 60 through FunctionOpenUtil, and guild membership through GuildMgr. Only when all of them pass does it refresh the GuildPlayerTaskInfo, save it if the refresh reports a change, and put its protobuf form on the builder. The finally block unlocks the player, and the response goes out with whatever value `result` holds.

The problem is the shape, not the behaviour. Every check opens another else branch, so the success path sits six braces deep. The indentation there is a mix of tabs and runs of spaces that do not line up with the surrounding code. Adding a seventh check means finding the right closing brace among several that carry trailing whitespace. The result handling is also indirect. `result` starts as 1245615, the success code, and each failure overwrites it. So the success code is sent only because no check touched the variable, not because the success path chose it. The existing comment has to explain that, which is a sign the structure is fighting the reader.

The magic numbers add to it. 6488425, 3342767, 4391343, 7537001, 5439919 and 1245615 appear once each, and their meaning only follows from the condition above them. The response code is what the client reads, so these values are the contract. Giving them names beside the logger makes the contract visible in one place without changing a single value.

I am moving the checks and the task-info work into a private helper that runs while the lock is held. It returns the result code directly and exits at the first failed check. Each guard becomes an if with a return, and the success path ends with an explicit return of the success constant. The handler keeps the logging, the builder setup, the config lookup, the lock, and sending the response. Its try block shrinks to a single assignment from the helper. The `PlayerNode playerNode = null;` declaration moves into the helper, where the node is actually obtained, because nothing in the handler uses it after the checks.

I considered two other ways. One is to keep everything inline and only flatten the pyramid with a labelled block or a do/while(false) with breaks, setting `result` before each break. That still leaves one variable mutated from several places. It is also an idiom this codebase does not otherwise show. The other is to return early from handleClientMessage itself. That would require building and sending the response on each failure path while the lock is still held, or duplicating the send code, and both undo what the current design gets right. The present code sends the response after unlocking, and that ordering is worth keeping. A helper that returns an int keeps a single send site after the finally, and the lock still wraps exactly the same work.

The helper takes the player id, the ConfigDatabase and the builder. The id and the config are already in hand in the handler. The builder is needed because the success path calls setGuildTaskInfo on it. Returning the task info instead and setting it in the handler would mean returning two things, the code and the proto. Passing the builder in keeps the helper's return value a plain code and leaves the builder untouched on every failure path, which matches today.

Order of the checks matters and stays as it is: guild display switch, player node and player info, guild config, function 60, then guild membership. For example, a player whose function is closed but who is also not in a guild gets 7537001 today, because the function check comes first. The helper must return 7537001 for that player as well, and it does because the returns follow the same sequence. The refresh, the conditional GuildPlayerDB write and the serialization keep their order too. One `now` still feeds both refresh and toNetProtoBuf, so the reply describes the instant the refresh used. The existing comments about that move with the code.

A concrete trace helps me trust the equivalence. Take a loaded player with the guild shown, a guild config present, function 60 open, but no guild. Today the code enters the else branch four times, getGuildByPlayerId returns null, and `result` becomes 5439919. The response carries 5439919, the callback, and no task info. With the helper, the first four guards fall through and the guild guard returns RESULT_NOT_IN_GUILD, which is 5439919. The handler assigns it, unlocks, and sends the same response. Now take a player in a guild whose refresh returns false. Today nothing is written to the database, the proto is set, and `result` keeps its initial 1245615. With the helper there is likewise no write, the proto is set, and it returns RESULT_SUCCESS, 1245615.

`result` no longer needs an initial value. It is declared without one and assigned inside the try. Java's definite assignment rules accept this. After a try/finally the variable counts as assigned if the try block assigns it. On the exceptional path the exception propagates past the send anyway, just as it does today when something inside the pyramid throws. The lock is still released in finally in that case. I am also dropping the default-result comment, because it described the overwrite scheme that no longer exists.

The `GuildConfig guildCfg` local is only used for its null check, as it is now. I keep it as a local in the helper rather than inlining the call, so the guard reads the same as the other guards. The `//功能开关` comment stays on the function check. The comment about the guild being looked up only to confirm membership stays on the guild lookup, because both still describe their lines. The header comment ends by saying the response carries "whichever result code the checks left". That wording belongs to the overwrite scheme, so I am rewording it to say the checks run in one helper that returns at the first failure. The comment after the finally about early failures holding only the callback and the code remains accurate and stays untouched.

Nothing outside the class changes. The handler is still constructed with no arguments and registered under 197038 with the CG_QueryGuildTaskReq default instance. The public method's signature and its TERMINAL return stay the same, and so does the response protocol id 197039. The new helper and constants are private, and no new imports are needed, because every type the helper touches is already imported.

A test should pin down that each failure returns its exact code and leaves guildTaskInfo unset on the response. It should also check that precedence holds when several conditions fail at once, for example hidden guild plus unloaded player still giving 6488425. For the success path it should check that GuildPlayerDB.updateGuildPlayerTaskInfo is called only when refresh returns true. Finally, it should verify that the lock is released, both after a normal return and when the helper throws.

@@ -2,8 +2,9 @@
  * Answers a client's query for the player's guild task info. Under the player's lock it checks the
  * guild feature, the loaded player, the guild config, function 60 and guild membership. It then
  * refreshes the player's task info at the current time, writes it to the database only if the
- * refresh reports a change, and returns the task info's protobuf form. The response is sent after
- * the player lock is released, carrying whichever result code the checks left.
+ * refresh reports a change, and returns the task info's protobuf form. The checks run in one helper
+ * that returns at the first failure; the response is sent after the player lock is released,
+ * carrying the result code that helper returned.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -31,6 +32,14 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryGuildTaskReqHandler.class);
 	
+	// Result codes sent to the client in GC_QueryGuildTaskRes.
+	private static final int RESULT_SUCCESS = 1245615;
+	private static final int RESULT_GUILD_HIDDEN = 6488425;
+	private static final int RESULT_PLAYER_NOT_LOADED = 3342767;
+	private static final int RESULT_NO_GUILD_CONFIG = 4391343;
+	private static final int RESULT_FUNCTION_CLOSED = 7537001;
+	private static final int RESULT_NOT_IN_GUILD = 5439919;
+	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -43,71 +52,15 @@
 		Protocol protocol = new Protocol(197039);
 		builder.setCallback(request.getCallback());
 		int playerId = sender.getClientUID().getPlayerID();
-		// This is the default result. Each failing check overwrites it, so it is sent only when
-		// the task info is filled.
-		int result = 1245615;
+		int result;
 		
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-		PlayerNode playerNode = null;
-		// The player lock guards the task info that is refreshed, saved and serialized below. The
-		// finally block releases it on every path.
+		// The player lock guards the task info that the helper refreshes, saves and serializes.
+		// The finally block releases it on every path.
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{
-			if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
-			{
-				result = 6488425;
-			}
-			else
-			{
-				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-				if (playerNode == null || playerNode.getPlayerInfo() == null)
-				{
-					result = 3342767;
-				}
-				else
-				{
-					GuildConfig guildCfg = cd.get_GuildConfig();
-					if (guildCfg == null)
-					{
-						result = 4391343;
-					}
-					else
-					{
-						//功能开关
-    					if(!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
-                        {
-                            result = 7537001;
-                        }
-                        else
-                        {
-                        	// The guild is looked up only to confirm membership. The task data
-                        	// lives on the player, so no guild lock is taken.
-                        	Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
-							if (guild == null)
-                            {
-                                result = 5439919;
-                            }
-                            else
-                            {
-                            	GuildPlayerTaskInfo taskInfo = playerNode.getPlayerInfo().getGuildData().getGuildPlayerTaskInfo();
-                            	// One timestamp feeds both the refresh and the proto, so the reply
-                            	// describes the same instant the refresh used.
-                            	long now = System.currentTimeMillis();
-                            	// The refresh returns true when it changed the task info, and only
-                            	// then is the task info written to the database.
-                            	if (taskInfo.refresh(now, cd))
-                            	{
-                            		GuildPlayerDB.updateGuildPlayerTaskInfo(playerId, taskInfo);
-                            	}
-            					// The task info is serialized after the possible save, so the
-            					// client sees the refreshed state.
-            					builder.setGuildTaskInfo(taskInfo.toNetProtoBuf(cd, now));
-                            }	
-                        }	
-					}	
-				}
-			}
+			result = queryGuildTaskInfo(playerId, cd, builder);
 		}
 		finally
 		{
@@ -122,4 +75,58 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Runs the checks in order and stops at the first failure. When all of them pass, refreshes the
+	 * player's task info, saves it if the refresh changed it, and sets its proto on the builder.
+	 * Must be called with the player lock held. Returns the result code for the response.
+	 */
+	private int queryGuildTaskInfo(int playerId, ConfigDatabase cd, GameProtocolsForClient.GC_QueryGuildTaskRes.Builder builder)
+	{
+		if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
+		{
+			return RESULT_GUILD_HIDDEN;
+		}
+		
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+		{
+			return RESULT_PLAYER_NOT_LOADED;
+		}
+		
+		GuildConfig guildCfg = cd.get_GuildConfig();
+		if (guildCfg == null)
+		{
+			return RESULT_NO_GUILD_CONFIG;
+		}
+		
+		//功能开关
+		if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
+		{
+			return RESULT_FUNCTION_CLOSED;
+		}
+		
+		// The guild is looked up only to confirm membership. The task data lives on the player, so
+		// no guild lock is taken.
+		Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
+		if (guild == null)
+		{
+			return RESULT_NOT_IN_GUILD;
+		}
+		
+		GuildPlayerTaskInfo taskInfo = playerNode.getPlayerInfo().getGuildData().getGuildPlayerTaskInfo();
+		// One timestamp feeds both the refresh and the proto, so the reply describes the same
+		// instant the refresh used.
+		long now = System.currentTimeMillis();
+		// The refresh returns true when it changed the task info, and only then is the task info
+		// written to the database.
+		if (taskInfo.refresh(now, cd))
+		{
+			GuildPlayerDB.updateGuildPlayerTaskInfo(playerId, taskInfo);
+		}
+		// The task info is serialized after the possible save, so the client sees the refreshed
+		// state.
+		builder.setGuildTaskInfo(taskInfo.toNetProtoBuf(cd, now));
+		return RESULT_SUCCESS;
+	}
 }
